Today every document-level amount has to be worked out by the caller. The tax totals on the document-level Impuestos are not related to their Traslado and Retencion entries, and Total is not related to SubTotal, Descuento or those tax totals. Each caller repeats the same arithmetic, and a forgotten or stale sum is written out as it stands. The model should be able to fill in these totals when asked, using the values already on it. Setting the totals by hand must keep working as it does now, and nothing may be recalculated implicitly.

Right now Comprobante stores SubTotal, Descuento and Total as independent BigDecimal fields. The document-level Impuestos stores TotalImpuestosRetenidos and TotalImpuestosTrasladados separately from its Retenciones and Traslados lists. The comments say this outright. For Traslado entries of 10 and 5, the trasladados total is 15 only if the caller sets it, and for SubTotal 100, Descuento 10 and taxes of 5 the caller must set 95 itself. The class holds every input those figures depend on, yet it offers no way to derive them. Every program that builds a comprobante probably carries its own copy of the summing loop.

I want two explicit, opt-in methods. On the document-level Impuestos, computeTotals() sets each total to the sum of the Importe values inside its container. On the root, computeTotal() sets Total to SubTotal minus Descuento, plus the trasladados total, minus the retenidos total, and returns it. Both are plain methods and nothing calls them automatically. Because the class uses field access, JAXB binds only fields and annotated properties, so neither method changes how a document is marshalled or unmarshalled.

I am deliberately not doing this in the setters or at marshal time. The class comment already warns that setter logic would not run during unmarshalling. Silently overwriting a total the caller set on purpose would also change today's output for existing code. Keeping the two steps separate matters too. computeTotal() uses the tax totals as stored, so a caller who sets TotalImpuestosTrasladados by hand still gets a consistent Total. A caller who wants everything derived calls computeTotals() first.

For the sums, the loop reads only the entries of the document-level Retenciones.Retencion and Traslados.Traslado types, which carry Impuesto and Importe. An entry whose Importe is null adds nothing rather than failing. When the Retenciones or Traslados container is null, the matching total is set to null, so the attribute is omitted, which fits a document with no such taxes. A present container with an empty list gives BigDecimal.ZERO, which prints as 0. The getters used to reach the lists create an empty list as a side effect. An empty list and a null list marshal the same way, so that is harmless.

computeTotal() cannot do anything sensible without SubTotal, so it throws IllegalStateException with the message "SubTotal is not set". A null Descuento, a null Impuestos, or a null tax total counts as zero. The result is stored in the total field and also returned, so a caller can check it inline.

On scale, BigDecimal add and subtract keep the larger scale of their operands. The comments stress that the scale the caller chooses is what gets printed. With this approach, inputs at two decimals produce two-decimal results and no rounding is introduced. For example, with SubTotal 100.00, Descuento 10.00 and Traslado importes 10.00 and 5.00, the code today leaves both tax totals and Total null, so all three attributes are dropped from the output. With the new methods, computeTotals() gives TotalImpuestosTrasladados 15.00 and, with no Retenciones container, a null TotalImpuestosRetenidos. computeTotal() then gives 105.00. If a Retenciones container with one Retencion of Importe 5.00 is added, the retenidos total becomes 5.00 and Total becomes 100.00.

Some comments become false and need mending. The header claims nothing here computes amounts. The comment on Total says no method relates it to the other amounts. The comment on the Impuestos totals says they are 15 only if the caller sets them. Each gets reworded to name the opt-in methods and to keep the point that nothing happens implicitly. The Concepto Importe comment and the per-line Traslado note stay true, because line amounts are not touched.

A test should pin down several things. It should check the sum and its scale for two Traslado entries. It should check that a missing container clears its total and that an empty one yields zero. It should check that a null Importe is skipped. It should check computeTotal() both with and without Descuento and Impuestos, and the exception when SubTotal is null. A marshalling round trip should also show that objects built the old way, with totals set by hand, produce exactly the same XML as before.

@@ -3,9 +3,10 @@
  * through field access. The root carries header attributes and, in propOrder sequence, the
  * optional related references, the two parties, the list of Conceptos, document-level taxes and
  * two open containers for extension elements. Every list is created on its first get and returned
- * live, and none has a setter, so items are added through the getter. Nothing here computes or
- * checks amounts or required values: required only shapes a generated schema, and null fields are
- * omitted on marshal unless the marshaller has a validating schema.
+ * live, and none has a setter, so items are added through the getter. Amounts are never computed
+ * implicitly: only the explicit computeTotal and Impuestos.computeTotals methods derive the
+ * document-level totals, and nothing checks required values: required only shapes a generated
+ * schema, and null fields are omitted on marshal unless the marshaller has a validating schema.
  */
 package tornenix;
 
@@ -92,8 +93,9 @@
     // is set.
     @XmlAttribute(name = "TipoCambio")
     protected BigDecimal tipoCambio;
-    // Total is stored as given. No method relates it to SubTotal, Descuento or the tax totals, so
-    // for SubTotal 100, Descuento 10 and taxes of 5 the caller must set 95 itself.
+    // Total is stored as given and never recalculated on its own. computeTotal() sets it on request
+    // from SubTotal, Descuento and the document-level tax totals, so for SubTotal 100, Descuento 10
+    // and transferred taxes of 5 it yields 95.
     @XmlAttribute(name = "Total", required = true)
     protected BigDecimal total;
     @XmlAttribute(name = "TipoDeComprobante", required = true)
@@ -304,6 +306,34 @@
 
     public void setConfirmacion(String value) {
         this.confirmacion = value;
+    }
+
+    /**
+     * Sets Total to SubTotal minus Descuento plus TotalImpuestosTrasladados minus
+     * TotalImpuestosRetenidos, and returns it. A null Descuento, Impuestos or tax total counts as
+     * zero. The tax totals are used as stored; call Impuestos.computeTotals() first to derive them
+     * from the lists.
+     *
+     * @throws IllegalStateException if SubTotal is not set
+     */
+    public BigDecimal computeTotal() {
+        if (subTotal == null) {
+            throw new IllegalStateException("SubTotal is not set");
+        }
+        BigDecimal result = subTotal;
+        if (descuento != null) {
+            result = result.subtract(descuento);
+        }
+        if (impuestos != null) {
+            if (impuestos.totalImpuestosTrasladados != null) {
+                result = result.add(impuestos.totalImpuestosTrasladados);
+            }
+            if (impuestos.totalImpuestosRetenidos != null) {
+                result = result.subtract(impuestos.totalImpuestosRetenidos);
+            }
+        }
+        this.total = result;
+        return result;
     }
 
     // Groups one or more related references under a single shared TipoRelacion attribute. If this
@@ -982,8 +1012,9 @@
         protected Retenciones retenciones;
         @XmlElement(name = "Traslados")
         protected Traslados traslados;
-        // The totals are stored independently of the lists. For Traslado entries with Importe 10
-        // and 5, TotalImpuestosTrasladados is 15 only if the caller sets it.
+        // The totals are stored independently of the lists and do not follow later changes to
+        // them. For Traslado entries with Importe 10 and 5, TotalImpuestosTrasladados is 15 once
+        // the caller sets it or calls computeTotals().
         @XmlAttribute(name = "TotalImpuestosRetenidos")
         protected BigDecimal totalImpuestosRetenidos;
         @XmlAttribute(name = "TotalImpuestosTrasladados")
@@ -1019,6 +1050,35 @@
 
         public void setTotalImpuestosTrasladados(BigDecimal value) {
             this.totalImpuestosTrasladados = value;
+        }
+
+        /**
+         * Sets each total to the sum of the Importe values in its container. A missing Retenciones
+         * or Traslados container clears the matching total, so the attribute is omitted; an entry
+         * with a null Importe adds nothing. The sum keeps the largest scale among the amounts, so
+         * 10.00 and 5.00 give 15.00.
+         */
+        public void computeTotals() {
+            BigDecimal retenidos = null;
+            if (retenciones != null) {
+                retenidos = BigDecimal.ZERO;
+                for (Retenciones.Retencion r : retenciones.getRetencion()) {
+                    if (r.getImporte() != null) {
+                        retenidos = retenidos.add(r.getImporte());
+                    }
+                }
+            }
+            BigDecimal trasladados = null;
+            if (traslados != null) {
+                trasladados = BigDecimal.ZERO;
+                for (Traslados.Traslado t : traslados.getTraslado()) {
+                    if (t.getImporte() != null) {
+                        trasladados = trasladados.add(t.getImporte());
+                    }
+                }
+            }
+            this.totalImpuestosRetenidos = retenidos;
+            this.totalImpuestosTrasladados = trasladados;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
